The spawn egg test says the egg "is used up", but it only uses one of two eggs and checks that one is left. Using the last egg is never tried. The test should also check that a second egg spawns a second villager with valid money and leaves the hand empty.

The egg test puts a stack of 2 wandering villager eggs in the main hand. It uses one on the top face of the floor block at (9120, 63, 9000) and finds exactly one villager in the box from (9119, 63, 8999) to (9122, 66, 9002). It checks that villager's spawn money is between 500 and 1500 and that the hand count drops to 1. The method name promises that the egg is used up, but the stack is never brought to zero. So nothing checks that the last egg is still spent, or that every use gives a villager with correct money and not only the first.

I want to extend this test rather than write a new one. The floor, the player and the spawn point are already set up, and the stack of two was plainly chosen so that a second use could follow. The second use targets the same block face. No ticks pass between the two uses, so the first villager is still inside the box, and the second one should spawn within it too, even if collision pushes it a little. The same query should then return two villagers. I keep the check that one egg is left after the first use, so nothing is loosened.

After the second use the box should hold 2 villagers, each with money in 500..1500, and the main hand count should be 0. A shrunk stack reports a count of 0, so the existing getCount call is enough and no other item API is needed. Today the test ends with one villager spawned and a count of 1. With the change it goes on to two villagers spawned and a count of 0.

Cleanup has to grow to match. The single spawned.get(0).m_146870_() becomes a loop over every villager found, so the shared level is not left with a stray villager. The spawned variable is reassigned with the fresh query result. The filter lambda captures nothing, so the reassignment causes no trouble.

@@ -175,7 +175,17 @@
         assertTrue(money >= 500 && money <= 1500, "spawn money " + money);
         // One of the two eggs is used up.
         assertEquals(1, player.m_21205_().getCount());
-        spawned.get(0).m_146870_();
+        // Using the last egg on the same face spawns a second villager with its own spawn money and
+        // leaves the hand with nothing.
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(9120, 63, 9000), Direction.UP);
+        spawned = level.m_6443_(WanderingVillager.class, new AABB(9119, 63, 8999, 9122, 66, 9002), e -> true);
+        assertEquals(2, spawned.size());
+        for (WanderingVillager w : spawned) {
+            int m = w.getMoney();
+            assertTrue(m >= 500 && m <= 1500, "spawn money " + m);
+        }
+        assertEquals(0, player.m_21205_().getCount());
+        for (WanderingVillager w : spawned) w.m_146870_();
     }
 
     @Test
